Re-importing the catalogue wipes the user's own state. The insert statements for live categories, channels, movies and series replace an existing row wholesale. So the lock flag of a category, the favourite mark of a channel, a movie's favourite mark and resume position, and a series' favourite mark and chosen episode all fall back to whatever the freshly built model carries, which is normally the default.

A refresh should update the catalogue fields and leave that per-user state alone. The model's values should only count for rows that are not stored yet. The explicit setters and update methods should still be able to change the state.

Today every entity insert goes through an EntityInsertionAdapter whose SQL is INSERT OR REPLACE with one plain placeholder per column. The bind code fills those placeholders from the model. When a row with the same key already exists, SQLite deletes it and writes the new one, so every column takes the model's value. The insertMovies comment says so directly: a row that already exists is replaced "including its saved playerTime and favorite, with the values the model carries".

Some columns are not catalogue data at all. They hold state the user builds up inside the app. The fixed setter statements show which ones: updateLiveCategory writes isLocked by categoryId, updateChannel writes favorite by streamId, updateMovie writes playerTime and favorite by streamId, and updateSeries writes favorite and selectedEpisod by seriesId. A model rebuilt from a remote listing has no way of knowing those values. Each insert over an existing row therefore silently resets them.

What I want is for the insert to take the stored value of each of those state columns when a row for the same stream, series or category already exists. It should fall back to the bound value only when nothing is stored. I can do that inside the INSERT itself. The value expression for such a column becomes COALESCE over a scalar subquery that reads the column from the same table by the setter's key, with the bound value as the second argument. SQLite evaluates the VALUES expressions before the REPLACE conflict handling removes the old row, so the subquery still sees the stored value. A scalar subquery that finds no row yields NULL, and COALESCE then returns the bound value. A new row therefore still takes the model's flag.

I key each lookup on the same column the matching setter uses, not on whatever the table's primary key is. The state is written by streamId, seriesId and categoryId, so it should be found again by the same column. That also means a channel or movie whose num changes between listings but keeps its streamId still carries its favourite over, which is the behaviour a user would expect. If several rows share a streamId, the scalar subquery takes the first one it meets. That is acceptable for a flag copied from the same stream.

An alternative the file already suggests is to read the existing rows with the list helpers and copy the state into the models before calling insert. That costs a full read of each table, Java-side matching and a second pass over the arrays. It would also have to be repeated in every insert method. Doing it in SQL keeps the DAO methods untouched: insertMovies and the others still only hand the models to their adapter inside inTransaction. Another alternative is to switch these inserts to an upsert that only updates catalogue columns. That would need per-column SET lists and a different conflict target, and it would move away from the adapter pattern the rest of the file follows.

The binding indexes are the delicate part. The key used in the subquery is already one of the bound values, for example streamId at index 4 for movies and index 5 for channels. So I reuse it with SQLite's numbered form ?N instead of adding a placeholder and shifting every index. That keeps bindChannel, bindSeries, bindLiveCategory and the movie bind body exactly as they are, and the update adapters that share them see no difference.

Numbering has a trap. A plain ? takes the index one above the largest index used so far. In the channel statement favorite is the third column. If I wrote two plain placeholders, then the COALESCE mentioning ?5 and ?3, and then plain placeholders again, the fourth column would bind to index 6 and everything after it would be off by two. So I number every placeholder in the rewritten statements, not only the ones inside the subquery.

To keep the four statements readable, I add two small static helpers next to statement(). One produces a comma-separated run of numbered placeholders from one index to another. The other builds the COALESCE expression from the table, column, key column, key index and value index. The statements are then assembled from these pieces. Category is placeholders 1 to 3 plus a kept isLocked keyed on ?1 with fallback ?4. Channel is 1 to 2, a kept favorite keyed on ?5 with fallback ?3, then 4 to 12. Movies is 1 to 13, then kept favorite and playerTime keyed on ?4 with fallbacks ?14 and ?15. Series is 1 to 15, then kept favorite and selectedEpisod keyed on ?3 with fallbacks ?16 and ?17. In each case the largest index equals the number of values the existing bind code supplies, so the statement's parameter count is unchanged.

As a worked example, take a stored movie with streamId 42, favorite 1 and playerTime 90000, and a refresh model for streamId 42 with favorite 0 and playerTime 0. Under the present SQL the replaced row ends with favorite 0 and playerTime 0. Under the new SQL both subqueries find the stored row, so it ends with favorite 1 and playerTime 90000, while name, icon, URL and the other catalogue columns take the model's values. A model for streamId 77, which is not stored, gets favorite 0 and playerTime 0 both before and after, because the subqueries return NULL. A channel model with a null streamId binds NULL at index 5. The comparison `streamId` = NULL matches nothing, so it too falls back to the model's favorite.

Some things deliberately do not change. The explicit setters still write state directly, and updateLiveCategories, updateChannels and updateSeries still bind every column from the model through their update adapters. A caller that really wants to overwrite state from a model still can. The table deletes still empty the tables, so state survives a refresh only when the refresh inserts over existing rows rather than deleting first. The surrounding code probably does some of each, and that is worth checking when wiring this up. The lastUpdate and localChannels inserts have no user state and stay as they are.

One cost is that each insert now runs one or two subqueries on streamId, seriesId or categoryId. If those columns are not indexed, each lookup scans the table. On an empty table that costs nothing. On a large populated table it grows with the table size. It is still one statement per model inside the existing transaction, and I accept it for now rather than adding indexes, which would mean changing the schema.

Several comments become false and need mending: the insertMovies note about replacing playerTime and favorite, the category and channel insert comments about placeholder order, and the movies insert comment. I also add a sentence to the header explaining that inserts keep user state. The bindChannel and bindSeries Javadocs still hold, because the numbered indexes 1 to 12 and 1 to 17 still correspond to the INSERT column lists.

A test should insert a movie, set its state with updateMovie, re-insert a model with default state, and check through getMovie that favorite and playerTime are kept while the name changed. It should do the same for a channel via updateChannel and getChannel, and for a category via updateLiveCategory and getLiveCategory, checking isLocked. It should insert a fresh streamId with favorite 1 and confirm the flag is taken. Most importantly, the channel case should check that streamType, streamIcon and the columns after favorite land in the right places, which pins down the numbering.

@@ -4,7 +4,9 @@
  * hand off to a few helpers: inTransaction for adapter writes, execute for statement writes, list
  * and first for one-shot reads, and liveList for reads that Room re-runs when a table changes. Row
  * reading goes through RowReader functions that map a cursor row to a model by column name.
- * Binding goes through helpers that write SQL NULL for null boxed fields.
+ * Binding goes through helpers that write SQL NULL for null boxed fields. Inserts keep the user's
+ * own state (favourites, lock flags, playback position and selected episode) of rows that are
+ * already stored, so a catalogue refresh does not reset it.
  */
 package dao;
 
@@ -97,9 +99,11 @@
     this.__insertionAdapterOfLiveCategoryModel = new EntityInsertionAdapter<LiveCategoryModel>(__db) {
       @Override
       public String createQuery() {
-        // Four placeholders, in the order bindLiveCategory fills them: id, name, parent and lock
-        // flag.
-        return "INSERT OR REPLACE INTO `category` (`categoryId`,`categoryName`,`parentId`,`isLocked`) VALUES (?,?,?,?)";
+        // Four numbered placeholders, in the order bindLiveCategory fills them: id, name, parent
+        // and lock flag. A category whose id is already stored keeps its lock flag, and the bound
+        // flag only applies to a new category.
+        return "INSERT OR REPLACE INTO `category` (`categoryId`,`categoryName`,`parentId`,`isLocked`) VALUES ("
+            + placeholders(1, 3) + "," + keepStored("category", "isLocked", "categoryId", 1, 4) + ")";
       }
 
       @Override
@@ -110,8 +114,12 @@
     this.__insertionAdapterOfChannelModel = new EntityInsertionAdapter<ChannelModel>(__db) {
       @Override
       public String createQuery() {
-        // Twelve columns, which bindChannel binds in this order.
-        return "INSERT OR REPLACE INTO `channel` (`num`,`name`,`favorite`,`streamType`,`streamId`,`streamIcon`,`added`,`categoryId`,`customSid`,`tvArchive`,`directSource`,`tvArchiveDuration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Twelve columns, which bindChannel binds in this order. Every placeholder is numbered
+        // because favorite sits in the middle: a plain ? after ?5 would take index 6. A channel
+        // whose streamId is already stored keeps its favorite flag.
+        return "INSERT OR REPLACE INTO `channel` (`num`,`name`,`favorite`,`streamType`,`streamId`,`streamIcon`,`added`,`categoryId`,`customSid`,`tvArchive`,`directSource`,`tvArchiveDuration`) VALUES ("
+            + placeholders(1, 2) + "," + keepStored("channel", "favorite", "streamId", 5, 3) + ","
+            + placeholders(4, 12) + ")";
       }
 
       @Override
@@ -135,9 +143,12 @@
     this.__insertionAdapterOfMoviesModel = new EntityInsertionAdapter<MoviesModel>(__db) {
       @Override
       public String createQuery() {
-        // Fifteen placeholders, filled in column order below. favorite and playerTime are bound
-        // with bindLong and no null check.
-        return "INSERT OR REPLACE INTO `movies` (`num`,`name`,`streamType`,`streamId`,`streamIcon`,`rating`,`rating5based`,`added`,`categoryId`,`vodUrl`,`containerExtension`,`customSid`,`directSource`,`favorite`,`playerTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Fifteen numbered placeholders, filled in column order below. favorite and playerTime
+        // are bound with bindLong and no null check, and are only used when no movie with the
+        // same streamId (?4) is stored; otherwise the stored values are kept.
+        return "INSERT OR REPLACE INTO `movies` (`num`,`name`,`streamType`,`streamId`,`streamIcon`,`rating`,`rating5based`,`added`,`categoryId`,`vodUrl`,`containerExtension`,`customSid`,`directSource`,`favorite`,`playerTime`) VALUES ("
+            + placeholders(1, 13) + "," + keepStored("movies", "favorite", "streamId", 4, 14) + ","
+            + keepStored("movies", "playerTime", "streamId", 4, 15) + ")";
       }
 
       @Override
@@ -173,7 +184,10 @@
     this.__insertionAdapterOfSeriesModel = new EntityInsertionAdapter<SeriesModel>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `series` (`num`,`name`,`seriesId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`rating5based`,`youtubeTrailer`,`episodeRunTime`,`categoryId`,`favorite`,`selectedEpisod`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // A series whose seriesId (?3) is already stored keeps its favorite and selectedEpisod.
+        return "INSERT OR REPLACE INTO `series` (`num`,`name`,`seriesId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`rating5based`,`youtubeTrailer`,`episodeRunTime`,`categoryId`,`favorite`,`selectedEpisod`) VALUES ("
+            + placeholders(1, 15) + "," + keepStored("series", "favorite", "seriesId", 3, 16) + ","
+            + keepStored("series", "selectedEpisod", "seriesId", 3, 17) + ")";
       }
 
       @Override
@@ -440,8 +454,9 @@
 
   @Override
   public void insertMovies(final MoviesModel... movies) {
-    // A model whose key already exists replaces that row, including its saved playerTime and
-    // favorite, with the values the model carries.
+    // A model whose key already exists replaces that row, but the playerTime and favorite stored
+    // for its streamId are kept; the model's values apply only to a stream not stored yet.
+    // updateMovie remains the way to change them.
     inTransaction(() -> __insertionAdapterOfMoviesModel.insert(movies));
   }
 
@@ -587,6 +602,32 @@
         return sql;
       }
     };
+  }
+
+  /**
+   * Numbered placeholders ?from to ?to, separated by commas. Numbering keeps every index fixed when
+   * a column's value is wrapped in an expression that refers to another placeholder.
+   */
+  private static String placeholders(int from, int to) {
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = from; _i <= to; _i++) {
+      if (_sb.length() > 0) {
+        _sb.append(',');
+      }
+      _sb.append('?').append(_i);
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * An INSERT value that keeps what the row whose key column equals placeholder keyIndex already
+   * stores in column, and falls back to placeholder valueIndex when no such row exists. The
+   * subquery runs before REPLACE removes the old row, so it still sees the stored value, and a NULL
+   * key matches no row.
+   */
+  private static String keepStored(String table, String column, String key, int keyIndex, int valueIndex) {
+    return "COALESCE((SELECT `" + column + "` FROM `" + table + "` WHERE `" + key + "` = ?" + keyIndex
+        + "), ?" + valueIndex + ")";
   }
 
   private void inTransaction(Runnable body) {
